The application's HTTP clients accept no interceptors from outside the component. The application-level list is fixed to the settings, feature-flag and logging interceptors, and the network-level list is always empty. Debug tooling and instrumented tests therefore have no way to observe or stub traffic short of editing the component.

Callers should be able to register extra named application and network interceptors, and both clients should receive the same set. Registering too late, after a client exists, should fail loudly rather than reach only one client or none. Registering under a name already taken should also be rejected.

Today interceptors() builds a fresh LinkedHashMap on every call, putting "appPreferences", "featureFlag" and "logging" in that order. networkInterceptors() returns Collections.emptyMap(). Per the comments in that method, interceptors() is called once for each of the two clients, the authenticated okHttpClient and the token client httpClient. So each client receives exactly those three application interceptors and no network interceptors, and nothing outside the component can change that. Anything that wants to watch or stub traffic, such as a debugging inspector or a test fake, has to patch the component itself.

I want a small registration surface on the component. It needs two public methods, one for application interceptors and one for network interceptors, each taking a name and an Interceptor. I keep the name because both provide methods already take maps keyed by String. A name also makes duplicate registration detectable and gives an error message something to say.

The main subtlety comes from the comment in interceptors(): interceptors() runs once per client, and the two clients are built lazily at different moments. If a registration arrives after okHttpClient is built but before httpClient is, the interceptor lands in the token client only. That asymmetry would be confusing and hard to spot. A registration after both clients exist would be silently ignored, which is worse. So the first time either client asks for its interceptors, the component marks the set as sealed. From then on, any registration throws IllegalStateException. Both clients read the same frozen maps, so they always agree.

I considered merging registrations in lazily without sealing. That brings the asymmetry back. I also considered making the clients themselves non-singleton so late registrations could apply, but that throws away the shared connection pool the okHttpClient documentation relies on. Sealing is the honest contract.

The seal is a plain boolean, interceptorsSealed. Every read and write goes under the component's monitor: the register helper is synchronized, and interceptors() and networkInterceptors() take synchronized (this) blocks. I keep those blocks small. interceptors() still calls the built-in provide methods, which resolve settingsStore, featureManager and networkConfig, outside the lock. Only the seal and the putAll happen inside it. That way a registration on another thread never waits on a remote-config chain.

networkInterceptors() now returns a new LinkedHashMap copied from the registered network interceptors under the same lock, and it also sets the seal. In both client factories interceptors() is evaluated before networkInterceptors() in the argument list, so the seal is already set by then, but setting it again costs nothing and does not depend on argument order. Returning a copy rather than the field matters. The client builders keep whatever they receive, and a later put into a shared map must not be able to reach a built client. When nothing is registered, the result is an empty map, exactly as before. Collections stays imported because the fragment getContext entry point still uses it.

Names are checked against the three built-in keys, held in a static Set.of, and against the target map. Registering "logging" would otherwise make putAll replace the built-in logging interceptor while keeping its first position. That is a silent override, so I throw IllegalArgumentException instead. A duplicate among registered ones is rejected the same way, because putAll into a LinkedHashMap would keep the first position and swap the value. A null name makes Set.of's contains throw NullPointerException, which I accept as the failure for that misuse. Registered application interceptors come after the built-in ones, in registration order, since LinkedHashMap preserves insertion order.

Here is what one registration sequence gives. Under the present lines, the authenticated client's application map has the keys appPreferences, featureFlag, logging, and its network map is empty. Under the new lines, say a caller registers an application interceptor "stub" and a network interceptor "trace" right after constructing the component. Both clients then get appPreferences, featureFlag, logging, stub, plus a network map holding only trace. Registering "logging" throws IllegalArgumentException at once. Registering anything after the first client has been built throws IllegalStateException naming the interceptor.

Timing matters for callers. The component is constructed in InjectingApplication with new ApplicationComponent(...), and the application is injected afterwards. Injection probably builds the shared Retrofit already, through the force-update check's repository, which would seal the set. So registration belongs between construction and injection. I say this in the constructor's Javadoc and in the method documentation rather than trying to defer client creation.

Beyond the new fields and methods, several comments go stale. The header says only that there is a second client without the authenticator. It should now say that registered interceptors reach both clients. The constructor Javadoc gains the registration window. The interceptors() comment gains "then the registered ones" and the sealing note. The networkInterceptors() comment can no longer claim the list is always empty. The httpClient comment should state that it shares the same interceptors, since a reader might otherwise assume the token client is exempt.

Existing callers keep working unchanged. The other components only read singletons and call builder methods, and none of them touch the interceptor maps. With no registrations, both clients get exactly what they get today.

A test should pin down five things. With no registrations, both maps keep their present content. A registered application interceptor appears last and in order in interceptors(). A registered network interceptor is the only entry of networkInterceptors(). A built-in name or a repeated name is rejected. Any registration after interceptors() has run throws IllegalStateException, including the case where only one client has been built.

@@ -6,7 +6,8 @@
  * order does not matter, but no get() may run before the constructor has stored the Application.
  * Requests flow from remote-config-backed settings into the interceptors, one authenticated OkHttp
  * client and the Retrofit instances the services are created from, with a second client without
- * the authenticator for token calls. The application object is wired through the injector, which
+ * the authenticator for token calls; interceptors registered before the first client is built go
+ * into both clients. The application object is wired through the injector, which
  * sets up analytics and hands over a force-update observer and the locale tracker, while retained
  * and service components are built with this instance as their parent.
  */
@@ -202,6 +203,18 @@
      */
     Application application;
 
+    /** Names the built-in application interceptors use; registered ones may not take them. */
+    private static final Set<String> BUILT_IN_INTERCEPTORS = Set.of("appPreferences", "featureFlag", "logging");
+
+    /** Application interceptors registered from outside, added after the built-in ones. */
+    private final Map<String, Interceptor> extraInterceptors = new LinkedHashMap<>();
+
+    /** Network interceptors registered from outside; the only network interceptors either client gets. */
+    private final Map<String, Interceptor> extraNetworkInterceptors = new LinkedHashMap<>();
+
+    /** Set once a client asks for its interceptors; guarded by this component's monitor. */
+    private boolean interceptorsSealed;
+
     // Modules: plain classes whose provide methods the factories below call.
     private final ThreadingModule threadingModule = new ThreadingModule();
     private final SerializationModule serializationModule = new SerializationModule();
@@ -227,6 +240,8 @@
 
     /**
      * Only stores the Application; no singleton is built here, each is built on its first get().
+     * Interceptors are registered between this constructor and the first HTTP client being built,
+     * so before the application is injected.
      */
     public ApplicationComponent(Application application) {
         this.application = application;
@@ -307,6 +322,30 @@
         return new AppServiceComponent.Builder(this);
     }
 
+    /**
+     * Registers an application interceptor for both HTTP clients, run after the built-in ones in
+     * registration order. Throws IllegalStateException once a client has been built and
+     * IllegalArgumentException if the name is a built-in one or already registered.
+     */
+    public void addInterceptor(String name, Interceptor interceptor) {
+        register(extraInterceptors, name, interceptor);
+    }
+
+    /** Registers a network interceptor for both HTTP clients, under the same rules as addInterceptor. */
+    public void addNetworkInterceptor(String name, Interceptor interceptor) {
+        register(extraNetworkInterceptors, name, interceptor);
+    }
+
+    private synchronized void register(Map<String, Interceptor> target, String name, Interceptor interceptor) {
+        if (interceptorsSealed) {
+            throw new IllegalStateException("Interceptor " + name + " registered after an HTTP client was built");
+        }
+        if (BUILT_IN_INTERCEPTORS.contains(name) || target.containsKey(name)) {
+            throw new IllegalArgumentException("Interceptor name already in use: " + name);
+        }
+        target.put(name, interceptor);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Core: threading, serialization, preferences, country, settings
 
@@ -421,8 +460,8 @@
     /** Application interceptors of every client, in the order they are added. */
     Map<String, Interceptor> interceptors() {
         // LinkedHashMap keeps insertion order, so the settings interceptor is added first, then
-        // the feature-flag one, then logging; each call runs the provide methods again, and this
-        // method is called once for each of the two clients.
+        // the feature-flag one, then logging, then the registered ones; each call runs the provide
+        // methods again, and this method is called once for each of the two clients.
         Map<String, Interceptor> map = new LinkedHashMap<>();
         map.put("appPreferences", CheckoutModule.provideCheckout(networkModule, settingsStore.get()));
         // Needs featureManager and networkConfig, so building a client resolves remote config
@@ -430,12 +469,21 @@
         map.put("featureFlag", ResultsStateModule.provideResultsState(networkModule, featureManager.get(), networkConfig.get()));
         // The logger is requested from networkModule each time the map is built.
         map.put("logging", SearchFlowModule.provideSearchFlow(networkModule, networkModule.provideLogger()));
+        // The first client to get here seals registration, so both clients get the same set.
+        synchronized (this) {
+            interceptorsSealed = true;
+            map.putAll(extraInterceptors);
+        }
         return map;
     }
 
     Map<String, Interceptor> networkInterceptors() {
-        // Empty, so neither client gets network-level interceptors.
-        return Collections.emptyMap();
+        // Only the registered ones, copied so no later change reaches a built client; empty when
+        // none were registered.
+        synchronized (this) {
+            interceptorsSealed = true;
+            return new LinkedHashMap<>(extraNetworkInterceptors);
+        }
     }
 
     /**
@@ -463,7 +511,10 @@
     final Provider<DeviceService> deviceService = singleton(
             () -> DeviceModule.provideDeviceService(serviceModule, retrofit.get()));
 
-    /** The client without the authenticator (NetworkModule.provideHttpClient): the token refresh goes through it. */
+    /**
+     * The client without the authenticator (NetworkModule.provideHttpClient): the token refresh goes
+     * through it. It gets the same interceptors as okHttpClient, registered ones included.
+     */
     final Provider<OkHttpClient> httpClient = singleton(
             () -> CartModule.provideCart(networkModule, interceptors(), networkInterceptors(), new SigV4Interceptor()));
 
